The password-reset dialog accepts any non-empty PHONE argument, puts it in the phone field unchanged and disables the field. If the value is only whitespace, is masked, or carries a country prefix, the user is stuck with a number that cannot be corrected. Spaces and hyphens in a formatted number should be dropped before it is shown, and a value with nothing else in it should count as no number. A value that still contains anything but digits should be shown but stay editable, with a short message asking the user to check it. Plain numbers must behave as today.

In initBaseData the dialog reads PHONE from its arguments and asks only whether the string is null or empty. Anything else is written to edtPhone as it stands, and edtPhone is then disabled. Locking makes sense when the caller knows the number, because the reset should go to that number. The weakness is that the lock depends on the argument being present, not on it being usable, so a bad value is exactly as final as a good one.

Three kinds of value show this. A PHONE of a single space is not empty, so today the user gets a field that looks blank and cannot be typed in. A PHONE of "138 0013 8000" is shown with its spaces and locked. A PHONE of "138****8000" is shown with its asterisks and locked, although no code can be sent to such a number. requestCode passes phone to resetPwdCode, and phone probably comes from this same field, so in each case the request probably carries the bad text and the user's only way out is to leave the dialog.

With the new lines, whitespace and hyphens are removed first. The single space becomes an empty string, so the field is left alone, just as when PHONE is missing. "138 0013 8000" becomes "13800138000", which is all digits, so it is filled in and locked. "138****8000" loses nothing, fails the digit test, and is therefore shown in a field that stays enabled, together with a toast asking the user to check the number. A plain "13800138000" passes through untouched and is locked as before.

I considered simply replacing the empty check with a blank check. That cures the single space but leaves formatted and masked numbers locked, which is the same trap with a different value. Ignoring every value that is not all digits would be simple too, but it throws away a number that the user may only need to trim slightly, and it gives no hint that the caller supplied something. Showing the value and leaving the field open keeps what is useful and lets the user repair the rest.

I also leave a value such as "+8613800138000" for the user to correct and do not cut off the prefix. requestCode sends mAreaCode separately from phone, so stripping "+86" would mean deciding how the prefix relates to the selected area code, and prefixes vary in length. Guessing wrongly would lock a wrong number, which is worse than asking. For the same reason I add no length rule: numbers differ in length between areas, and this dialog has no table to judge them by.

The digit test compares against the range '0' to '9' and does not use isDigit, because isDigit also accepts full-width and other Unicode digits. Those would look right on screen but are probably not what the server expects, so they take the editable path. Whitespace goes through Kotlin's isWhitespace, which also covers the no-break space often found in formatted numbers. An all-digit check on an empty string would be true, so the empty case has to be decided before it, and the outer condition does that.

For callers little changes. The login dialog opens this one without arguments, so its phone field stays empty and editable. The phone and password settings screens also create this dialog, and it still has to be checked what format they pass, if any. If one of them hands over a masked number, its users will now see the message and an open field. The contract belongs in the class documentation so that a caller knows which values get locked, and the overview at the top of the file must stop saying that any given PHONE locks the field.

A test should open the dialog with each kind of value and look at both the text and the enabled state of edtPhone: plain digits, digits with spaces and hyphens, separators only, a masked number and a number with a plus sign. The plain case matters most, since it pins the behaviour that must not move. It is also worth checking that no input filter in the layout alters the text that setText receives, because such a filter could drop characters from a malformed value before the user sees it.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-reset dialog from dialog_reset_password and checks that each required view is
  * present. Five of those views go into a MetadataRepo binding, and later methods reach them
- * through its fields. initBaseData sets the help text, fills in and locks the phone field when a
- * PHONE argument is given, and wires up the click listeners. On commit, the two password fields
+ * through its fields. initBaseData sets the help text, fills in the phone field when a PHONE
+ * argument is given, locks it only if that argument is a plain number, and wires up the click
+ * listeners. On commit, the two password fields
  * must match before Account.resetPwd is called; success closes this dialog and opens a
  * LoginDialog. binding is lateinit, so getLayoutContent must have run before initBaseData or any
  * click handler reads it.
@@ -34,6 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.dranetix.openid.ToastHelper
 
+/**
+ * Takes an optional PHONE string argument, the number whose password is to be reset:
+ * - digits, with or without spaces and hyphens, are shown without separators and locked;
+ * - a value with any other character is shown too, but the user can correct it;
+ * - a missing value, or one made up of separators only, leaves the phone field untouched.
+ */
 @Configuration
 class ResetPasswordDialog : BaseInitFragment() {
     /**
@@ -100,15 +107,22 @@
     override fun initBaseData() {
         super.initBaseData()
         (binding.mTypeface as TextView).text = Html.fromHtml("手机号已停用？<font color='#F47175'>联系客服</font>")
-        // getString falls back to "", so a missing or empty PHONE leaves the phone field editable.
+        // getString falls back to "", so a missing PHONE leaves the phone field editable, just like
+        // one that is empty once its separators are gone.
         val arguments = arguments
         if (arguments != null) {
-            val string = arguments.getString("PHONE", "")
-            if (!string.isNullOrEmpty()) {
-                // A phone number passed in by the caller is shown but disabled, so the reset goes
-                // to that number.
-                edtPhone?.setText(string)
-                edtPhone?.isEnabled = false
+            val number = stripPhoneSeparators(arguments.getString("PHONE", "").orEmpty())
+            if (number.isNotEmpty()) {
+                edtPhone?.setText(number)
+                if (isPlainNumber(number)) {
+                    // A usable number passed in by the caller is shown but disabled, so the reset
+                    // goes to that number.
+                    edtPhone?.isEnabled = false
+                } else {
+                    // A masked or prefixed number cannot be used as it is. Locking it would leave
+                    // the user no way to correct it.
+                    ToastHelper.show("手机号格式有误，请核对")
+                }
             }
         }
         (binding.mEmojiCharArray as PBTextView).setOnClickListener { onViewClicked(it) }
@@ -192,4 +206,20 @@
     override fun requestCode(): Observable<*> {
         return API.ask(Account::class.java).resetPwdCode(phone, mAreaCode)
     }
+
+    /**
+     * Drops the whitespace and hyphens of a formatted number, so "138 0013-8000" becomes
+     * "13800138000". All other characters are kept.
+     */
+    private fun stripPhoneSeparators(raw: String): String {
+        return raw.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * True if number holds only the digits 0 to 9. Char.isDigit is not used because it also
+     * accepts full-width digits.
+     */
+    private fun isPlainNumber(number: String): Boolean {
+        return number.all { it in '0'..'9' }
+    }
 }
